When the navigation service call fails, the VoiceNavigationLaunchResult carries only a message. The exception type is lost, an unparseable reply leaves no trace of its cause, and an error code vanishes whenever the service supplies its own text. Record enough in the log to tell these failures apart, without copying the unparseable reply into it. Results returned to callers must stay exactly as they are.

In connectNavigation, the catch for Exception turns whatever was thrown into e.message or a fixed fallback text, and discards the type and the stack. A null reply that fails the cast to String, an exception from parseRouteResult and an exception from the service call all become the same kind of result. parseRouteResult loses more. Its catch for Throwable yields null, so the caller gets a fixed message whether the reply was malformed or merely not a JSON object.

The error-code branch has a subtler gap. A missing errorCode becomes -1, which looks the same as a service that really sends -1. When errorMessage has text, that text replaces the formatted fallback, so the code disappears. For the reply {"errorCode":3,"errorMessage":"busy"}, the present result is "busy" with false, and the 3 is gone. With the new logging the result is the same, and the log holds errorCode=3, hasErrorCode=true, hasErrorMessage=true. For {}, the result is still the fallback text formatted with -1, and the log shows errorCode=-1, hasErrorCode=false, hasErrorMessage=false. A blank errorMessage counts as absent in that flag, because message is already null by then.

I write to the log at the points where the information is dropped, rather than adding fields to VoiceNavigationLaunchResult. That type is handed to callers, and its texts are probably shown or spoken to the user, so diagnostic details do not belong there. ShowOverlayContinuation also calls connectNavigation, so its signature stays put. ErrorReporter2.log takes a single string, so I put the stack trace into the text with stackTraceToString. The package name goes in as well, because it identifies the service that was asked.

Two cases need care. Catching Exception also catches coroutine cancellation, which is not a service fault. It gets one short line without a stack trace, and it still produces the result it produces today, since changing cancellation handling is a separate question. For an unparseable reply, I log only the exception class and the reply length. The parser's exception message probably quotes part of the input, and the reply may contain route details. The class and length should still separate an empty reply from a long malformed one. An errorCode that is present but not numeric still throws out of parseRouteResult as before, and connectNavigation then logs it with its stack.

A test should pin down that the results are unchanged: success for errorCode 0, the service's text when it is present, the formatted fallback when it is blank, and the fixed message for a reply that is an array. If the log can be captured, it should also check that success writes nothing, that {} and an explicit -1 differ in hasErrorCode, and that the text of an unparseable reply never appears in the parse-failure line.

@@ -119,6 +119,14 @@
                 parseRouteResult(response as String)
             }
         } catch (e: Exception) {
+            // The result keeps only a message, so the exception's type and stack go to the log. A
+            // cancelled caller also lands here and gets one short line, since that is no fault of
+            // the service.
+            if (e is kotlinx.coroutines.CancellationException) {
+                ErrorReporter2.log("导航服务调用已取消: package=$packageName")
+            } else {
+                ErrorReporter2.log("导航服务调用失败: package=$packageName\n${e.stackTraceToString()}")
+            }
             // The exception's own message is used when it has one, otherwise a fixed fallback
             // text.
             VoiceNavigationLaunchResult(e.message ?: "百度导航退出失败", false)
@@ -456,17 +464,29 @@
             val obj = try {
                 CommonUtils.parse(json).asJsonObject
             } catch (e: Throwable) {
+                // Only the exception's class and the reply's length are logged: the reply, which
+                // the exception's message may quote, can hold route details.
+                ErrorReporter2.log(
+                    "导航服务回复无法解析: type=${e.javaClass.name}, length=${json.length}"
+                )
                 null
             } ?: return VoiceNavigationLaunchResult("百度地图返回异常", false)
 
             // A missing errorCode counts as -1, so only an explicit 0 means success.
-            val code = obj.get("errorCode")?.asInt ?: -1
+            val codeElement = obj.get("errorCode")
+            val code = codeElement?.asInt ?: -1
             return if (code == 0) {
                 VoiceNavigationLaunchResult("已退出导航", true)
             } else {
                 // A blank or missing errorMessage falls back to text from StringFormatter.format;
                 // for example, code 3 is passed with the prefix and the closing bracket.
                 val message = obj.get("errorMessage")?.asString?.takeIf { !it.isBlank() }
+                // The service's own message hides the code, and the -1 default hides a missing
+                // one, so the log records both facts.
+                ErrorReporter2.log(
+                    "导航服务返回失败: errorCode=$code, " +
+                        "hasErrorCode=${codeElement != null}, hasErrorMessage=${message != null}"
+                )
                 VoiceNavigationLaunchResult(
                     message ?: StringFormatter.format(code, "百度导航退出失败(code=", ")"),
                     false
